On MIUI 5 devices, the floating-window step can fail permanently for reasons that have nothing to do with the user's settings. If the hidden ApplicationInfo mask cannot be read, the step is always reported as failed, so the complete button never becomes enabled. The mask scan also gives up entirely as soon as any field causes trouble, which can lose a mask that was readable. An unknown mask should not count as a refused permission, and each mask should be read independently. The public floating-window check should behave the same way.

The MIUI 5 path depends on two static masks, floatingWindowFlag and autoRebootFlag. These are filled by reflection over ApplicationInfo's declared fields. Both start at 0 and keep that value whenever the hidden field is missing or the reflection goes wrong. The rest of the code never separates "mask is 0 because it is unknown" from "mask is a real bit". It passes the 0 straight into hasFlag.

With invert false, hasFlag returns false whenever (total & bit) == 0. For a bit of 0 that is always the case. So on a MIUI 5 device where FLAG_SHOW_FLOATING_WINDOW cannot be read, checkFloatWindowResult always sends step 2 with arg2 0. The only exception is model "2014501", which isSpecialDevice rescues. handleInitResult then downgrades item 2 to not successful, because the isMiui && order == 2 branch honours the result. From then on isAllReady stays false and completeButton stays disabled for good. The user has no way out except leaving the page. checkFloatWindowPermission has the same blind spot, and its own comment says so: "With floatingWindowFlag still 0, this is always false."

The auto-start check has the mirror-image problem. It is inverted, so a mask of 0 always yields true. That result is only logged, and the step is forced to success regardless, so it does no harm to the flow. It does make the log line claim something the code never actually tested.

The second weakness is in readAppInfoFlags itself. It calls setAccessible on every declared field of ApplicationInfo, not only the two it cares about. It reads the matches with getInt, and the whole method is allowed to throw. preparePermission wraps the call in one try and discards the exception. So a single failure ends the scan for both masks. That failure could be a SecurityException from setAccessible on some unrelated field, or an IllegalArgumentException because a matching name turns out not to be a static field. If the field that throws comes before the other mask's field in declaration order, the second mask is never read even though it was perfectly readable.

I want two outcomes. The scan should treat each mask on its own. And a mask that stays unknown should not turn into a false "permission refused".

For the scan, I only touch fields whose names match. Non-matching fields are skipped before anything else happens, so setAccessible is never called on them. For a match, I check that the field is static and of type int before reading it. A mask constant has to be a static int, and anything else would need an instance that getInt cannot be given meaningfully. That check needs java.lang.reflect.Modifier, so the import is added. The read itself goes in a per-field try/catch that logs and continues. The getInt argument becomes null, which is the honest value for a static field. The method no longer declares checked exceptions. preparePermission's catch of Exception still compiles and still covers anything unexpected, such as getDeclaredFields failing. Its comment needs rewording, because the claim that a 0 mask makes the floating-window check report false will no longer be true.

For the unknown mask, I rely on the fact that 0 is never a meaningful flag bit. A 0 in floatingWindowFlag therefore means exactly "could not be determined". I document that on the field comment instead of introducing a parallel boolean. A second flag would have to be kept in sync with a static that every instance shares, and 0 already carries the information.

The remaining question is what to report when the mask is unknown. One option the code suggests is falling back to checkFloatWindowByAppOps, the isMiui6 path. AppOps only exists from API 19, though, and that method returns false on any exception. On an older MIUI 5 build this would simply reproduce the permanent failure. The other option is to treat an unverifiable setting as granted. This matches how the file already handles the auto-start step: the check is recorded but the step always counts as success. It also matches the isSpecialDevice override, which already accepts that the flag test is unreliable on some hardware. Blocking the user forever on a check we cannot perform is the worse failure. So an unknown mask counts as OK, and the log line says the mask was unknown rather than printing a result.

The same ApplicationInfo lookup is copied three times: in checkFloatWindowPermission, checkAutoRebootResult and checkFloatWindowResult. Each copy calls getPackageInfo and logs NameNotFoundException. Since the floating-window decision now has an extra rule, I want it in exactly one place. I add a small helper that returns this package's ApplicationInfo or null, with the same error logging. Next to it goes a MIUI 5 floating-window check that handles the unknown-mask case first and otherwise calls hasFlag exactly as today. checkFloatWindowPermission and checkFloatWindowResult both call the new check. That keeps the public method and the step-2 result from drifting apart. The isSpecialDevice override stays in checkFloatWindowResult only, where it was, and its comment about overriding a failed flag check is still accurate.

checkAutoRebootResult uses the lookup helper too. When autoRebootFlag is 0 it only logs that the state is unknown, instead of logging a "true" it never measured. Its outcome does not change: isAutoRebootOK is still forced to true afterwards and arg2 is still 1. The local is still assigned before it is read, so definite assignment holds.

Here is a concrete case: a MIUI 5 device whose ApplicationInfo has no FLAG_SHOW_FLOATING_WINDOW, model not "2014501", returning through request code 4097. Today floatingWindowFlag is 0 and hasFlag(flags, 0, false) gives false, so arg2 is 0. Item 2 is set but not successful, isAllReady is false, and completeButton stays disabled. With the change, the floating-window check sees the 0 mask and returns true. arg2 is 1, item 2 succeeds, and once the other items report the button is enabled. checkFloatWindowPermission likewise moves from false to true on such a device. That is the one change a caller of the public method would notice, and only in the unknown-mask case.

When the mask is known, nothing moves. Suppose floatingWindowFlag holds a single bit and appinfo.flags contains it: hasFlag returns true before and after. If flags lack that bit, the result is false before and after, and item 2 is downgraded as it is today. The isMiui6 path still goes through checkFloatWindowByAppOps untouched. Non-MIUI devices still get false from both checks, because neither branch runs for them.

For the scan, take an ApplicationInfo where one matching field is an instance field and is declared before the other, which is static. Today getInt throws on the first match, preparePermission swallows it, and the static mask is never read. With the change, the instance field is skipped with a debug line and the static one is still read.

A test should pin down a few things. With floatingWindowFlag at 0 on a MIUI 5 setup, the step-2 message carries arg2 1, and checkFloatWindowPermission returns true. With a non-zero mask, the result follows the bit in appinfo.flags in both directions. A failing read of one mask leaves the other mask populated. The auto-start step still always reports success. Because the masks are static, such a test has to reset them between cases, or it will see values left behind by an earlier instance.

@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import unnamed.LockerHelper;
@@ -69,7 +70,8 @@
 
     /**
      * Bit masks filled by readAppInfoFlags. They are static, so they are shared by all instances
-     * and stay 0 if the hidden field is absent or reflection fails.
+     * and stay 0 if the hidden field is absent or reflection fails. No real flag bit is 0, so a
+     * value of 0 means the mask is unknown and the related check cannot be performed.
      */
     private static int floatingWindowFlag;
     private static int autoRebootFlag;
@@ -186,9 +188,8 @@
     }
 
     private void preparePermission() {
-        // Any reflection error is swallowed. The masks then keep 0 on a first run, which makes
-        // hasFlag report false for the floating-window check and true for the inverted auto-start
-        // check.
+        // Any unexpected reflection error is swallowed. A mask that cannot be read keeps 0, which
+        // the flag checks treat as unknown rather than as a refused permission.
         try {
             readAppInfoFlags();
             ViaFlyLog.debug("PermissionInitActivity", "preparePermissionMIUIV5 | 1 ok");
@@ -198,24 +199,38 @@
 
     // ================== 读取手机特定权限数据 ================
 
-    private void readAppInfoFlags() throws IllegalArgumentException, IllegalAccessException {
+    private void readAppInfoFlags() {
         @SuppressWarnings("rawtypes")
         Class clazz = ApplicationInfo.class;
 
         // Scans every declared field, including ones outside the public SDK, and matches names
-        // case-insensitively.
+        // case-insensitively. Each mask is read on its own, so a field that cannot be read only
+        // leaves its own mask at 0 and does not stop the scan.
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
-            field.setAccessible(true);
             String fieldName = field.getName();
-            if (fieldName.equalsIgnoreCase("FLAG_SHOW_FLOATING_WINDOW")) { // 类似这种隐藏变量，可以通过反射获得
-                // For a static field, getInt ignores its argument. If the field is not static,
-                // getInt throws IllegalArgumentException, which preparePermission swallows.
-                floatingWindowFlag = field.getInt(ApplicationInfo.class);
-                ViaFlyLog.debug("PermissionInitActivity", "Bit_Floating_Window:" + floatingWindowFlag);
-            } else if (fieldName.equalsIgnoreCase("FLAG_DISABLE_AUTOSTART")) {
-                autoRebootFlag = field.getInt(ApplicationInfo.class);
-                ViaFlyLog.debug("PermissionInitActivity", "Bit_Auto_Reboot:" + autoRebootFlag);
+            boolean isFloatingField = fieldName.equalsIgnoreCase("FLAG_SHOW_FLOATING_WINDOW"); // 类似这种隐藏变量，可以通过反射获得
+            boolean isAutoStartField = fieldName.equalsIgnoreCase("FLAG_DISABLE_AUTOSTART");
+            if (!isFloatingField && !isAutoStartField) {
+                continue;
+            }
+            // A mask constant is a static int; anything else cannot be read without an instance.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                ViaFlyLog.debug("PermissionInitActivity", "skip field:" + fieldName);
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                int value = field.getInt(null);
+                if (isFloatingField) {
+                    floatingWindowFlag = value;
+                    ViaFlyLog.debug("PermissionInitActivity", "Bit_Floating_Window:" + floatingWindowFlag);
+                } else {
+                    autoRebootFlag = value;
+                    ViaFlyLog.debug("PermissionInitActivity", "Bit_Auto_Reboot:" + autoRebootFlag);
+                }
+            } catch (Exception e) {
+                ViaFlyLog.debug("PermissionInitActivity", "read field failed:" + fieldName);
             }
         }
     }
@@ -344,20 +359,7 @@
             if (isMiui6) { // 小米6及以上版本使用反射的方式检测权限.
                 checkFloatWindowRes = checkFloatWindowByAppOps();
             } else if (isMiui5) { // 小米5及以下版本使用附加属性的方式检测.
-                ApplicationInfo appinfo = null;
-                PackageManager packageManager = getPackageManager();
-                String packageName = getPackageName();
-                try {
-                    PackageInfo packageinfo = packageManager.getPackageInfo(packageName, 0);
-                    appinfo = packageinfo.applicationInfo;
-                } catch (PackageManager.NameNotFoundException e) {
-                    ViaFlyLog.error("PermissionInitActivity", e);
-                }
-                if (appinfo != null) {
-                    // With floatingWindowFlag still 0, this is always false.
-                    checkFloatWindowRes = hasFlag(appinfo.flags, floatingWindowFlag, false);
-                    ViaFlyLog.debug("PermissionInitActivity", "isFloatSettingOK : " + checkFloatWindowRes);
-                }
+                checkFloatWindowRes = checkFloatWindowByFlag();
             }
         }
         return checkFloatWindowRes;
@@ -385,6 +387,40 @@
         } catch (Exception e) {
         }
         return isFloatWindowAllowed;
+    }
+
+    /**
+     * Returns this package's ApplicationInfo, or null if the package manager cannot find it.
+     */
+    private ApplicationInfo getOwnApplicationInfo() {
+        ApplicationInfo appinfo = null;
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        try {
+            PackageInfo packageinfo = packageManager.getPackageInfo(packageName, 0);
+            appinfo = packageinfo.applicationInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            ViaFlyLog.error("PermissionInitActivity", e);
+        }
+        return appinfo;
+    }
+
+    /**
+     * Floating-window check through the reflected flag bit. When the mask is unknown (0) the bit
+     * cannot be tested, so the setting is taken as granted instead of failing the step for good.
+     */
+    private boolean checkFloatWindowByFlag() {
+        if (floatingWindowFlag == 0) {
+            ViaFlyLog.debug("PermissionInitActivity", "isFloatSettingOK : unknown mask, assume ok");
+            return true;
+        }
+        boolean isFloatSettingOK = false;
+        ApplicationInfo appinfo = getOwnApplicationInfo();
+        if (appinfo != null) {
+            isFloatSettingOK = hasFlag(appinfo.flags, floatingWindowFlag, false);
+            ViaFlyLog.debug("PermissionInitActivity", "isFloatSettingOK : " + isFloatSettingOK);
+        }
+        return isFloatSettingOK;
     }
 
     /**
@@ -483,20 +519,17 @@
         boolean isAutoRebootOK;
         // The flag check runs only for isMiui5 without isMiui6, and its result is only logged.
         if (!this.isMiui6 && this.isMiui5) { // 只有小米5及以下才需要检查自启动选项.
-            ApplicationInfo appinfo = null;
-            PackageManager packageManager = getPackageManager();
-            String packageName = getPackageName();
-            try {
-                PackageInfo packageinfo = packageManager.getPackageInfo(packageName, 0);
-                appinfo = packageinfo.applicationInfo;
-            } catch (PackageManager.NameNotFoundException e) {
-                ViaFlyLog.error("PermissionInitActivity", e);
-            }
-            if (appinfo != null) {
-                // The check is inverted, so a clear auto-start bit counts as OK; with
-                // autoRebootFlag 0 it is always true.
-                isAutoRebootOK = hasFlag(appinfo.flags, autoRebootFlag, true);
-                ViaFlyLog.debug("PermissionInitActivity", "isAutoRebootOK : " + isAutoRebootOK);
+            if (autoRebootFlag == 0) {
+                // Without the mask the inverted check would pass for any flags, so only record
+                // that the state is unknown.
+                ViaFlyLog.debug("PermissionInitActivity", "isAutoRebootOK : unknown mask");
+            } else {
+                ApplicationInfo appinfo = getOwnApplicationInfo();
+                if (appinfo != null) {
+                    // The check is inverted, so a clear auto-start bit counts as OK.
+                    isAutoRebootOK = hasFlag(appinfo.flags, autoRebootFlag, true);
+                    ViaFlyLog.debug("PermissionInitActivity", "isAutoRebootOK : " + isAutoRebootOK);
+                }
             }
         }
         // 检查结果只做记录, 该步骤总是视为成功.
@@ -520,19 +553,7 @@
         if (this.isMiui6) {
             isFloatSettingOK = checkFloatWindowByAppOps();
         } else if (this.isMiui5) {
-            ApplicationInfo appinfo = null;
-            PackageManager packageManager = getPackageManager();
-            String packageName = getPackageName();
-            try {
-                PackageInfo packageinfo = packageManager.getPackageInfo(packageName, 0);
-                appinfo = packageinfo.applicationInfo;
-            } catch (PackageManager.NameNotFoundException e) {
-                ViaFlyLog.error("PermissionInitActivity", e);
-            }
-            if (appinfo != null) {
-                isFloatSettingOK = hasFlag(appinfo.flags, floatingWindowFlag, false);
-                ViaFlyLog.debug("PermissionInitActivity", "isFloatSettingOK : " + isFloatSettingOK);
-            }
+            isFloatSettingOK = checkFloatWindowByFlag();
             // For the model matched by isSpecialDevice, a failed isMiui5 flag check is overridden
             // to success.
             if (isSpecialDevice()) {
